Leaving the device-management screens is supposed to cancel every request this model has in flight, but the cancel-all routine only covers a hand-kept subset. Pending alarm queries, device detail lookups, device change submissions, change-detail queries and station list requests are never cancelled, so their callbacks can still fire after the screen is gone. The list is also maintained as one pasted cancel call per endpoint, which makes such gaps easy to introduce. Cancel-all should cover every endpoint the model requests, in a form where a new endpoint cannot easily be forgotten.

The model is a thin forwarder. Each request method hands caller-supplied params and a Callback to one NetRequest call for a fixed endpoint. The Map-based methods use NetRequest.IP plus the path as the URL. The string-based ones pass the bare path with a prebuilt JSON body. Cancellation goes through request.cancelTagRequest, and cancelAllTask makes one such call per listed endpoint, always with NetRequest.IP plus the path.

The weakness is in cancelAllTask. It is a flat run of 25 cancelTagRequest calls, each with a Chinese label comment above it. Its javadoc admits that queryDevAlarm, queryDevDetail, devChange, queryDevChangeDetail and /station/page are missing, and that any new endpoint has to be added by hand. The comments on requestDevChange and requestDevDetailData repeat the same gap.

Nothing suggests these five are left out on purpose. The list already cancels writes such as savePVCapacity, devParamSet, optEnable and even remoteReset, so there is no rule like "only reads are cancelled". The five missing endpoints look like ones added to the class after the cancel list was written. That is exactly the drift the current layout invites: the request side and the cancel side are two separate lists, of 31 and 25 strings, that nobody is made to keep in step.

DevManagementPresenter builds this model with setModel(new DevManagementModel()), so the presenter is probably what calls cancelAllTask when its view goes away. With the gaps, an alarm query or a device detail lookup still in flight at that moment completes, and its callback reaches a presenter whose view may be detached.

Take a concrete case. A device detail request is running and the presenter tears down. Today cancelAllTask issues 25 cancels, from NetRequest.IP + "/devManager/listDev" through NetRequest.IP + "/dpu/refreshInverter". None of them is NetRequest.IP + "/devManager/queryDevDetail", so the request runs to completion. Under the new lines the same call issues 30 cancels. The first 25 are the same strings in the same order. After them come NetRequest.IP + "/devAlarm/queryDevAlarm", "/devManager/queryDevDetail", "/devManager/devChange", "/devManager/queryDevChangeDetail" and "/station/page", each with the prefix, so the detail request is cancelled.

The fix I want turns the sequence of calls into data. I will declare a private static final String[] CANCELABLE_PATHS that holds only the paths. cancelAllTask then becomes a loop that calls request.cancelTagRequest(NetRequest.IP + path) for each entry. The prefix is still applied at cancel time, exactly as the current calls do. If NetRequest.IP can change at runtime, the tag built for cancellation still matches the URL the Map-based methods build at request time, as it does today.

I keep the existing Chinese label comments and section markers as they stand and put them inside the array initializer, above the entries they describe. The array elements sit at the same eight-space indent the method body uses, so those comment lines keep their text and indentation. That includes the block comment for the household inverter section, which is an ordinary comment in an initializer. The five new entries go at the end with short labels in the same style, so the order of the first 25 cancels does not change.

I considered two other routes. One is to give every endpoint a named constant and have both the request methods and the cancel list use it. That would remove the duplication entirely, but it touches all thirty-odd request methods. It also has to cope with the two URL shapes, IP-prefixed for Map calls and bare for string calls. That is a larger rewrite than the gap calls for, and it raises the risk of altering a URL that the server depends on.

The other route is to record each tag as it is issued and cancel whatever was recorded. That needs shared mutable state that callbacks on other threads would have to clear, and it also rewrites every request method. A single path list next to cancelAllTask fixes the actual gap, makes the full coverage checkable by eye against the request methods, and changes no request URL.

Counting distinct endpoints confirms the coverage. The class requests 31 endpoint strings. getDevParamVal appears twice, once from requestDevParamsVal with Map params and once from requestHouseholdInvParamVal with a JSON string. That leaves 30 distinct paths, and the array will hold exactly those 30, with getDevParamVal listed once. That single entry was already enough for both methods before, because both go through the same tag.

Some points need care or checking. For the string-based methods, the cancel tag is NetRequest.IP plus the path while the request passes the bare path. That is how the existing list already treats savePVCapacity, householdInvParam and the module endpoints, and I leave it alone, since asynPostJsonString probably adds the prefix itself. queryDevChangeDetail is the one GET, sent through asynGet. It still has to be checked that asynGet tags the request with the bare URL, not one with the query string appended; otherwise the new cancel for it would be a harmless no-op. Cancelling a request that is not running is presumably a no-op too, since the existing list already cancels many endpoints on every teardown regardless.

Several comments become false and have to be mended. The javadoc on cancelAllTask moves to the array and says that each entry is cancelled with the IP prefix and that a new endpoint needs one line there. requestDevChange and requestDevDetailData no longer claim they are excluded. rueryRestartData says its cancel tag sits next to /user/secondAuth "in cancelAllTask". requestInitModuleOption says each module method has an entry "in cancelAllTask". Both of those now refer to the path list. The comment on cancelTask stays accurate, because cancelAllTask still goes straight to cancelTagRequest with NetRequest.IP plus a path.

A test should pin down three things. cancelAllTask must issue exactly one cancelTagRequest per distinct path. The first 25 must be in the old order, followed by the five new ones. And every URL that a request method in this class passes, with the IP prefix for string-based calls, must appear among those cancel tags. The last check is what guards against the next endpoint being forgotten. Because the request field is taken from NetRequest.getInstance() and is private, such a test probably needs a way to substitute the singleton. If that is not practical, a reflective check of CANCELABLE_PATHS against the URLs the methods use would cover the same ground.

@@ -93,15 +93,14 @@
     }
 
     public void requestDevChange(Map<String, String> params, Callback callback) {
-        // cancelAllTask does not list this endpoint, so a pending devChange request keeps running
-        // after it is called.
+        // Listed in CANCELABLE_PATHS, so cancelAllTask also cancels a pending devChange request.
         request.asynPostJson(NetRequest.IP + "/devManager/devChange", params, callback);
     }
 
     @Override
     public void requestDevDetailData(Map<String, String> params, Callback callback) {
-        // cancelAllTask does not list queryDevDetail either; only cancelTask with this exact URL
-        // string targets it.
+        // Cancelled by cancelAllTask through CANCELABLE_PATHS, as well as by cancelTask with this
+        // exact URL string.
         request.asynPostJson(NetRequest.IP + "/devManager/queryDevDetail", params, callback);
     }
 
@@ -128,7 +127,7 @@
 
     @Override
     public void rueryRestartData(Map<String, String> params, Callback callback) {
-        // Triggers a remote reset. Its cancel tag sits next to /user/secondAuth in cancelAllTask,
+        // Triggers a remote reset. Its path sits next to /user/secondAuth in CANCELABLE_PATHS,
         // the call made by rueryTwoPassWordData.
         request.asynPostJson(NetRequest.IP + "/pinnetDc/remoteReset", params, callback);
     }
@@ -136,7 +135,7 @@
     @Override
     public void requestInitModuleOption(String params, Callback callback) {
         // This and the two methods after it form the PV-module group; each has a matching entry in
-        // cancelAllTask.
+        // CANCELABLE_PATHS.
         request.asynPostJsonString("/devManager/initModuleOptions", params, callback);
     }
 
@@ -214,86 +213,108 @@
     }
 
     /**
-     * Cancels a fixed list of IP-plus-path tags. queryDevAlarm, queryDevDetail, devChange,
-     * queryDevChangeDetail and /station/page are not in the list, so requests to them are left
-     * running, and any new endpoint must be added here to be covered.
-     */
-    @Override
-    public void cancelAllTask() {
+     * Every endpoint path this model requests, in the order cancelAllTask cancels them. Each entry
+     * is cancelled as NetRequest.IP plus the path, the same string the Map-based methods use as
+     * their URL. A new request method only needs its path added here to be covered by
+     * cancelAllTask.
+     */
+    private static final String[] CANCELABLE_PATHS = {
         //设备列表
-        request.cancelTagRequest(NetRequest.IP + "/devManager/listDev");
+        "/devManager/listDev",
         //获取设备信号值
-        request.cancelTagRequest(NetRequest.IP + "/devManager/getSignalData");
+        "/devManager/getSignalData",
         //保存光伏设备容量
-        request.cancelTagRequest(NetRequest.IP + "/devPV/savePVCapacity");
+        "/devPV/savePVCapacity",
         //查询光伏设备容量
-        request.cancelTagRequest(NetRequest.IP + "/devPV/queryDevPVCapacity");
+        "/devPV/queryDevPVCapacity",
 
         //获取设备类型信息
-        request.cancelTagRequest(NetRequest.IP + "/signalconf/getDevTypeInfo");
+        "/signalconf/getDevTypeInfo",
         //查询设备历史数据
-        request.cancelTagRequest(NetRequest.IP + "/devManager/queryDevHistoryData");
+        "/devManager/queryDevHistoryData",
 
         //获取逆变器参数信息
-        request.cancelTagRequest(NetRequest.IP + "/devManager/householdInvParam");
+        "/devManager/householdInvParam",
 
         //查询历史曲线数据
-        request.cancelTagRequest(NetRequest.IP + "/signalconf/queryDevUnifiedSignals");
+        "/signalconf/queryDevUnifiedSignals",
 
         //查询smartLogger 资产信息
-        request.cancelTagRequest(NetRequest.IP + "/devManager/querySmartLoggerInfo");
+        "/devManager/querySmartLoggerInfo",
 
         //获取初始化组件选择/devManager/initModuleOptions
-        request.cancelTagRequest(NetRequest.IP + "/devManager/initModuleOptions");
+        "/devManager/initModuleOptions",
         //保存PV模块
-        request.cancelTagRequest(NetRequest.IP + "/devManager/savePvModule");
+        "/devManager/savePvModule",
         //获取默认选中的组件型号
-        request.cancelTagRequest(NetRequest.IP + "/devManager/getDefaultModule");
+        "/devManager/getDefaultModule",
 
 
         //远程重启
-        request.cancelTagRequest(NetRequest.IP + "/pinnetDc/remoteReset");
+        "/pinnetDc/remoteReset",
 
         //二次权限
-        request.cancelTagRequest(NetRequest.IP + "/user/secondAuth");
+        "/user/secondAuth",
 
 
         /*************光伏优化器***********/
 
         //查询挂载的下级设备列表
-        request.cancelTagRequest(NetRequest.IP + "/devManager/queryHangingDeviceByParentId");
+        "/devManager/queryHangingDeviceByParentId",
 
         //查询设备状态列表
-        request.cancelTagRequest(NetRequest.IP + "/devManager/listDevStatus");
+        "/devManager/listDevStatus",
 
         /**
          *  户用逆变器
          * */
         //查询可呼叫的参数列表
-        request.cancelTagRequest(NetRequest.IP + "/devManager/getDevParams");
+        "/devManager/getDevParams",
 
         //设备参数呼叫
-        request.cancelTagRequest(NetRequest.IP + "/devManager/devParamSet");
+        "/devManager/devParamSet",
 
         //查询设备参数值
-        request.cancelTagRequest(NetRequest.IP + "/devManager/getDevParamVal");
+        "/devManager/getDevParamVal",
         //优化器定位
-        request.cancelTagRequest(NetRequest.IP + "/devManager/optLocation");
+        "/devManager/optLocation",
         //优化器启用/停用
-        request.cancelTagRequest(NetRequest.IP + "/devManager/optEnable");
+        "/devManager/optEnable",
 
         //光伏优化器实时数据
-        request.cancelTagRequest(NetRequest.IP + "/devManager/getDevsSignalData");
+        "/devManager/getDevsSignalData",
 
         //优化器故障列表
-        request.cancelTagRequest(NetRequest.IP + "/devManager/optFaultList");
+        "/devManager/optFaultList",
 
         //优化器信号值历史曲线
-        request.cancelTagRequest(NetRequest.IP + "/devManager/queryOptHistoryData");
+        "/devManager/queryOptHistoryData",
 
 
         //刷新逆变器
-        request.cancelTagRequest(NetRequest.IP + "/dpu/refreshInverter");
+        "/dpu/refreshInverter",
+
+        //设备告警
+        "/devAlarm/queryDevAlarm",
+        //设备详情
+        "/devManager/queryDevDetail",
+        //设备更换
+        "/devManager/devChange",
+        //设备更换详情
+        "/devManager/queryDevChangeDetail",
+        //电站列表
+        "/station/page"
+    };
+
+    /**
+     * Cancels NetRequest.IP plus each path in CANCELABLE_PATHS, which covers every endpoint this
+     * model requests.
+     */
+    @Override
+    public void cancelAllTask() {
+        for (String path : CANCELABLE_PATHS) {
+            request.cancelTagRequest(NetRequest.IP + path);
+        }
     }
 
 
